resetToRoot throws away the record of the screen that actually stays on screen. It replaces it with a made-up "root" entry that has no arguments. Afterwards the records name a tag and arguments that no longer match the bottom fragment, and that mismatch is also saved into state. The reset should keep the real bottom screen's record.

resetToRoot first requires canPopScreen. That guarantees screens is non-null and holds more than one record, and that the back stack has more than one entry. It then pops synchronously until one back stack entry is left. The fragment that survives is the bottom one, the first screen that was opened. The method then clears the records and adds new ScreenEntry("root", null). That entry describes nothing real. It has the literal tag "root" whatever the bottom screen's tag was, and its arguments are dropped. From then on peekTopScreen, the saved "screen_tag" list and any later tag lookup all work from a record that does not match the fragment on screen.

Take records [folder(args A), search, search] over a back stack of three entries. Today the reset leaves one back stack entry (the folder fragment) and the records [root(null)]. If the state is then saved, the bundle carries "root" with no arguments. With the change the records become [folder(args A)], which matches the surviving fragment and keeps its arguments. A navigator whose first screen really is "root" with no arguments behaves exactly as before.

I will take screens.get(0) before popping and put that same object back after clearScreens. It is the record for the bottom fragment whenever records and the back stack are in step, which onBackPressed and navigateWithArgs try to keep. Reusing the object also keeps whatever active flag it already has, so resumeScreens will probably not reopen it. A fresh entry would depend on ScreenEntry's default. I considered reading the name of the bottom back stack entry instead, but the tag alone would still lose the arguments. The first record carries both.

The method's comment says it installs a "root" entry, so that comment has to be rewritten. The return value and the false path stay as they are. A test should build three records with arguments on the first, call resetToRoot, and check that peekTopScreen returns that same first entry with its tag and arguments and that exactly one record remains.

@@ -98,20 +98,24 @@
 
   /**
    * Returns false without doing anything when canPopScreen fails. Otherwise it pops synchronously
-   * down to one back stack entry, then replaces all records with a single "root" entry that has no
-   * arguments.
+   * down to one back stack entry, then trims the records down to the first one, which describes the
+   * fragment left at the bottom of the back stack, keeping its tag and arguments.
    */
   public boolean resetToRoot() {
     if (!canPopScreen()) return false;
 
     checkRegistered();
 
+    // canPopScreen guarantees more than one record, so the bottom record exists. It belongs to the
+    // fragment that survives the pops below.
+    final ScreenEntry rootScreen = screens.get(0);
+
     while (fragmentManager.getBackStackEntryCount() > 1) {
       fragmentManager.popBackStackImmediate();
     }
 
     clearScreens();
-    addScreen(new ScreenEntry("root", null));
+    addScreen(rootScreen);
     return true;
   }
 
